The factory mixes two storage models. It is a singleton, and most of its accessors are instance methods called on that one object, yet every field is static. The setters write those statics through this, which reads as per-object state but is actually global. That looks like a bug and draws static-access warnings. The state reached through the instance should belong to the instance. Only the fields that the static accessors need without an instance should stay static. Callers must see exactly the same values and the same start-up order as today, and the comments must describe the result.

The class is a classic lazy singleton. It has a private constructor and a synchronized static getInstance that creates the single object, stores it in the static instance field and then runs init. Despite that, every piece of state is declared static. That covers the references init collects, such as the config, the DB layer, the controllers, the system object and the GUI. It also covers the values other code hands in afterwards: the main frame, the panels, the status label and the connection. The setters for those values are instance methods that assign through this, for example this.mainFrame = mainFrame. That compiles only as a static access routed through an instance expression. The comment above setMainFrame even has to explain that the write is really global.

So the class presents an instance API over global storage. Anyone reading setMainPanel or setStatusZeile would reasonably assume per-object state, and the compiler warns on each of these lines. Nothing is broken today, because only one object can ever exist, but the design asks every reader to work out that oddity again.

Which model should win? There are two kinds of accessors. The instance methods are get/setMainFrame, get/setMainPanel, get/setMainCardPanel, get/setStatusZeile, get/setDBConnection and setPlaylistName, and they always run on an object. The calls I know of confirm this: MeltaLix, the DB layer, the theme, the music lib, the system and the action listener all go through a factory reference. The static methods are getMainCardBrowser, getImportCardBrowser, setSongInfoList and getSongInfoSelectedValue, and they are called as JDJP_Factory.something with no object in hand. JDJP_SongInfoPanel registers its list statically, and JDJP_GUI reaches the main card browser statically.

For the static group, the documented contract is that the accessors are not routed through getInstance and return null until init has run. Routing them through the instance would have to call getInstance and could trigger a full init as a side effect. That would change behaviour, so those three fields, SongInfoList, mainCardBrowser and importCardBrowser, stay static. Everything else moves to instance fields of the singleton.

The other direction is to make all the instance methods static. That would also remove the this-writes, and calling a static method through a reference still compiles. But it would leave the singleton with no purpose at all, and every existing call through a factory reference would become a new static-via-instance warning at the call sites. Keeping the singleton meaningful is the smaller and more honest change.

To let init fill instance fields, it becomes a private instance method, and getInstance calls instance.init() instead of init(). The ordering matters here. instance is still assigned before init runs, so the singletons fetched inside init that call back into getInstance get the same object rather than starting a second init. JDJP_GUI is one of these, and the DB layer is another, since it calls setDBConnection on the factory reference it holds. Both now write into fields of the very object whose init is in progress, exactly as they wrote into the statics before.

The two tree browsers are still created inside init. Because init is now an instance method, those assignments write static fields from instance code. That is legal and explicit, and I will say so in the init comment so nobody "fixes" it back.

setPlaylistName reads JDJPPlaylistController. That field becomes an instance field filled by init, and setPlaylistName is an instance method on the same object, so it reads the same controller as before. JDJPSystem also becomes an instance field. It is still constructed and its init() called at the same point, and the singleton keeps a strong reference to it for the life of the program, as the static did.

The constructor stays private and the only creation path is getInstance, so there is exactly one object. An instance field of that object is therefore shared program-wide just as a static was, and this equivalence is what makes the change safe. The one scenario that could differ is a caller holding a null factory reference. Calling an instance method on null throws a NullPointerException today and will keep doing so, so nothing that works now breaks.

Take MeltaLix calling Factory.setMainFrame(frame) and later the action listener calling getMainFrame() on its own factory reference. Today the first call stores frame in the static mainFrame and the second returns frame. Afterwards both references are the single instance, the first call stores frame in that object's mainFrame field and the second returns frame, so the result is identical. For the static side, JDJP_Factory.getMainCardBrowser() called before any getInstance returns null today. With the new lines mainCardBrowser is still a static that is null until init assigns it, so it returns null. After init it returns the "Main Card" browser in both versions.

The comments need fixing because several become false. The header says all of these are statics, which will no longer hold. I will rewrite it to explain that everything reached through the instance lives on the single object, while only the state read by the static accessors is static, and keep the remark that the setters must run before anything reads them. The setMainFrame comment about an instance method writing a static field must go. It is replaced by a note that the field belongs to the single instance and is shared because getInstance hands out only that object. The init comment gains a sentence saying it runs once on the instance and stores the browsers in the static fields the static getters read. The getInstance comment stays accurate as written, and so does the comment on getMainCardBrowser.

I also regroup the field declarations so the three remaining statics sit together under a one-line comment saying why they are static. That way the split is visible where the fields are declared. Names and types stay as they are, because the accessors keep their names and signatures and no caller has to change.

A test should pin down the observable contract rather than the storage. Values set through one obtained factory reference must be returned through another obtained reference. getMainCardBrowser and getImportCardBrowser must return null before the first getInstance and non-null browsers after it. getSongInfoSelectedValue must return null when no list is registered. The existing player test, which locates the search field through the filter panel after start-up, should keep passing untouched because that path does not change.

@@ -1,10 +1,12 @@
 /*
- * Holds the application's shared objects in static fields and wires them up once. The first
- * getInstance call creates the instance and then runs init, which fetches or builds the config,
+ * Holds the application's shared objects and wires them up once. The first getInstance call
+ * creates the single instance and then runs init on it, which fetches or builds the config,
  * database layer, settings, system, session, theme, event handlers, filter, controllers, the two
  * tree browsers and, last, the GUI. Other code stores and reads the main frame, the panels, the
- * status label, the database connection and the song info list here. All of these are statics, so
- * every caller sees the same references, and the setters must run before anything reads them.
+ * status label, the database connection and the song info list here. Everything reached through
+ * the instance lives in instance fields of that one object, so every caller that goes through
+ * getInstance sees the same references; only the state read by the static accessors (the two tree
+ * browsers and the song info list) is static. The setters must run before anything reads them.
  */
 package meltalix;
 
@@ -18,27 +20,30 @@
 
 public class JDJP_Factory {
     private static JDJP_Factory instance;
-    private static JDJP_GUI JDJPGUI;
-    private static JDJP_Settings JDJPSettings;
-    private static JDJP_Config JDJPConfig;
-    private static JDJP_DBLayer JDJPDBLayer;
-    private static JDJP_PlaylistController JDJPPlaylistController;
-    private static JDJP_PlayerController JDJPPlayerController;
-    private static JDJP_SongClickEventHandler JDJPSongClickEventHandler;
-    private static JDJP_FontChangeEventHandler JDJPFontChangeEventHandler;
-    private static JDJP_Theme JDJPTheme;
-    private static JDJP_Session JDJPSession;
-    private static JFrame mainFrame;
-    private static JPanel mainPanel;
-    private static JPanel mainCardPanel;
-    private static JLabel StatusZeile;
-    private static JDJP_Filter JDJPFilter;
+    
+    // Read by the static accessors below without going through getInstance.
     private static JList SongInfoList;
     private static JDJP_TreeBrowser mainCardBrowser;
     private static JDJP_TreeBrowser importCardBrowser;
-    private static JDJP_System JDJPSystem;
-    private static Connection JDJPConnection;
-    private static JDJP_SongBrowserController songBrowserController;
+    
+    private JDJP_GUI JDJPGUI;
+    private JDJP_Settings JDJPSettings;
+    private JDJP_Config JDJPConfig;
+    private JDJP_DBLayer JDJPDBLayer;
+    private JDJP_PlaylistController JDJPPlaylistController;
+    private JDJP_PlayerController JDJPPlayerController;
+    private JDJP_SongClickEventHandler JDJPSongClickEventHandler;
+    private JDJP_FontChangeEventHandler JDJPFontChangeEventHandler;
+    private JDJP_Theme JDJPTheme;
+    private JDJP_Session JDJPSession;
+    private JFrame mainFrame;
+    private JPanel mainPanel;
+    private JPanel mainCardPanel;
+    private JLabel StatusZeile;
+    private JDJP_Filter JDJPFilter;
+    private JDJP_System JDJPSystem;
+    private Connection JDJPConnection;
+    private JDJP_SongBrowserController songBrowserController;
     
     private JDJP_Factory( ) {
     }
@@ -51,16 +56,17 @@
     public synchronized static JDJP_Factory getInstance( ) {
         if( instance == null ) {
             instance = new JDJP_Factory( );
-            init();
+            instance.init();
      }
     return instance;
   }
     
    /**
-    * JDJP_GUI is fetched last; its initGui later reads the filter panel, the browsers and the
-    * controller panels set up here.
+    * Runs once on the single instance. JDJP_GUI is fetched last; its initGui later reads the filter
+    * panel, the browsers and the controller panels set up here. The two browsers go into the static
+    * fields that getMainCardBrowser and getImportCardBrowser read.
     */
-   private static void init() {
+   private void init() {
        JDJPConfig = JDJP_Config.getInstance();
        JDJPDBLayer = JDJP_DBLayer.getInstance();
        JDJPSettings = JDJP_Settings.getInstance();
@@ -81,8 +87,8 @@
         
        
    /**
-    * An instance method that writes a static field, so the value is shared program-wide no matter
-    * which reference the call goes through.
+    * Writes a field of the single instance; since getInstance hands out only that object, the value
+    * is shared program-wide.
     */
    public void setMainFrame(JFrame mainFrame) {
        this.mainFrame = mainFrame;
